When someone opens a user page from the friend history sheet and then comes back, the list reloads, but nothing ties its position to the row they had opened. If the reloaded list has entries added, removed or reordered, a different user sits where they tapped, and they have to search for their place again.

After returning from a user page, the reloaded list should show the opened user's row at the height where it was tapped, as far as the list's length allows. This should also survive re-creation of the sheet, where showing that row at the top is enough. If that user is no longer listed, the list should not jump.

The sheet already treats coming back from a user page as a special event. The fragment result listener keyed by the class name of `UserPageFragment` calls `viewModel.start()`, and the `Loaded` branch then passes `it.value.friends` to the adapter's `update`. That is everything that happens on return: the data is refreshed, but nothing in those lines considers where in the list the user was.

The missing piece starts in `onItemClick`. It receives the tapped `User` and navigates with `item.id`, and then the id is forgotten. By the time the reload finishes, the fragment has no record of which row led to the user page, so the `Loaded` branch could not return to that row even if it tried.

What the user sees depends on how the list changed in between. I expect the `RecyclerView` to keep its scroll position by index after `update`, which is fine when the new list equals the old one. It is wrong when entries above the opened row have come or gone, because the same index then belongs to another user. A history list that is reloaded precisely because something may have changed on the user page is a likely place for that.

Take a user with id 42 at index 12, whose row top is 300 pixels below the top of the list's content area when tapped. Suppose the reload returns a list without two of the earlier entries, so user 42 is now at index 10. With the present lines the list probably stays at its old index, and the row at 300 pixels belongs to whoever is now at index 12. With the new lines, `scrollToOpenedUser` finds index 10 and asks for that position with an offset of 300, so user 42 is back under the same spot.

A second example shows the limit. If the reload moves user 42 to index 0, the request becomes position 0 with offset 300. `LinearLayoutManager` does not leave a gap above the first item, so the row ends up at the top of the list. That is still the right result, because the opened user is on screen, whereas with the present lines the list probably stays around index 12 and the row may be out of view.

The data I need at tap time is the user id and the top of the row. The click callback supplies only a `User`, not a view or a position, and changing the listener interface would reach into the adapter. Instead I keep the ids of the rows on display in `shownUserIds`, filled in the `Loaded` branch right after `update`. `rememberOpenedRow` looks up the index there and asks the layout manager for the view at that position. If no such view is laid out, the top falls back to 0.

The simpler alternative is to store the tapped index, or the layout manager's saved state, and put it back after the reload. Both are tied to positions in the old list, so they fail in exactly the case I care about. Calling `scrollToPosition` with the new index is also weaker, because it only guarantees that the row is visible somewhere and may leave it at the edge of the list. `scrollToPositionWithOffset` restores both the row and its height.

The offset has to be measured in the terms in which it is applied. `scrollToPositionWithOffset` counts from the start of the content area, after the padding, and refers to the decorated edge of the item. For that reason I take `getDecoratedTop` and subtract `paddingTop` instead of reading the view's plain `top`. A row that is partly clipped at the upper edge gives a negative offset, which is valid and returns it to the same clipped position.

Scrolling must happen only for the reload that follows a return. `viewModel.state` probably replays its latest value to a new collector, so a `Loaded` value can also arrive when the view is rebuilt while the user page is still open. I therefore set `returnedFromUserPage` in the result listener, before `viewModel.start()`, and clear it when the next `Loaded` value is handled. The first load scrolls nothing either, because no result has arrived by then.

If the reload fails, no `Loaded` value arrives and the flag stays set. That does no harm as far as I can tell: the next reload probably follows another visit to a user page, and the tap that starts that visit replaces the remembered id and offset. If the opened user is missing from the new list, `indexOf` returns -1 and `scrollToOpenedUser` returns without touching the scroll position.

The sheet can be re-created while the user page is on top, for example by a rotation, and the fragment's fields are then lost. I save the opened id and the flag in `onSaveInstanceState` and read them back in `onCreate`. Saving the flag covers a rotation between the result and the end of the reload. I leave the pixel offset out on purpose, because it was measured in the old window and could lie below the visible area of a shorter one. After re-creation it is 0, so the row goes to the top of the list.

I keep the id as a string obtained with `toString()`. It is only compared for equality and written to a `Bundle`, so its numeric type does not matter here, and the navigation call still receives `item.id` unchanged. No existing signature changes either, so the generated members injector for this fragment and the place that refers to `FriendHistoryFragment::class` keep working as they do now.

A few assumptions still have to be checked. The adapter should show exactly one row per entry, in the order of `friends`, and `update` should apply the new list at once, because the index is computed from that list. The recycler view also has to scroll by itself and use a `LinearLayoutManager`, since I cast to that type. If the same user could appear twice, `indexOf` would pick the first entry, but I expect each user to be listed once.

A test should open a user from the middle of a list, deliver the result, and load a list with two earlier entries removed, then check that the same user's row has the same top as before. Further cases should cover a user who has disappeared, where the scroll position must not be moved by this code, and a fragment re-created before the result arrives, where the row should be at the top if enough rows follow it. One more should check that a `Loaded` value without a preceding result does not scroll.

@@ -4,7 +4,8 @@
  * adapter with colors from the theme, and the indicator. onViewCreated styles the sheet and
  * collects viewModel.state, passing Loaded friends to the adapter. Tapping a row opens the user
  * page for that user. A fragment result keyed by UserPageFragment's class name calls
- * viewModel.start() again to reload.
+ * viewModel.start() again to reload, and the reloaded list then scrolls so that the row of the
+ * opened user is back at the height where it was tapped.
  */
 package app.whoo.ui.mypage.history
 
@@ -52,6 +53,19 @@
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
 
+    // Ids of the users on display, in row order.
+    private var shownUserIds: List<String> = emptyList()
+
+    // Id of the user whose page was opened last, or null if no row has been tapped yet.
+    private var openedUserId: String? = null
+
+    // Distance in pixels from the top of the list's content area to the opened row when it was
+    // tapped. It is not saved, because it is only meaningful for the window it was measured in.
+    private var openedRowTop = 0
+
+    // True from the return from the user page until the reloaded list arrives.
+    private var returnedFromUserPage = false
+
     override fun setCurrentClassName() {
         // Stores this class's simple name, "FriendHistoryFragment", as the current page, with null
         // as the second argument.
@@ -60,6 +74,16 @@
 
     override fun setPreClassName() {
         fragmentPageRepository.setCurrentPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The sheet may be re-created while the user page is open or while the list reloads
+        if (savedInstanceState != null) {
+            openedUserId = savedInstanceState.getString(STATE_OPENED_USER_ID)
+            returnedFromUserPage = savedInstanceState.getBoolean(STATE_RETURNED_FROM_USER_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +116,8 @@
 
             // Reload when returning from the user page
             UserPageFragment::class.java.name.also { setFragmentResultListener(it) { _, _ -> 
+                // Set before the reload starts, so that its Loaded value finds the flag.
+                returnedFromUserPage = true
                 viewModel.start()
             } }
         }
@@ -99,6 +125,12 @@
     }
 
     override fun getContent(): View = binding.contents
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_USER_ID, openedUserId)
+        outState.putBoolean(STATE_RETURNED_FROM_USER_PAGE, returnedFromUserPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,13 +163,55 @@
                         // Loaded value's friends list replaces the rows.
                         binding.indicator.visibility = View.GONE
                         (binding.recyclerView.adapter as FriendHistoryListRecyclerViewAdapter).update(it.value.friends)
+                        shownUserIds = it.value.friends.map { user -> user.id.toString() }
+                        // Only the reload after a visit to the user page moves the list.
+                        if (returnedFromUserPage) {
+                            returnedFromUserPage = false
+                            scrollToOpenedUser()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Remembers which user is being opened and how far down the list the row is.
+     */
+    private fun rememberOpenedRow(userId: String) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(shownUserIds.indexOf(userId))
+
+        openedUserId = userId
+        // scrollToPositionWithOffset counts from below the padding, so the padding is subtracted.
+        openedRowTop = if (row != null) {
+            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Scrolls the opened user's row back to the height where it was tapped. Does nothing if the
+     * user is no longer in the list.
+     */
+    private fun scrollToOpenedUser() {
+        val userId = openedUserId ?: return
+        val position = shownUserIds.indexOf(userId)
+        if (position == -1) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, openedRowTop)
+    }
+
+    private companion object {
+        const val STATE_OPENED_USER_ID = "opened_user_id"
+        const val STATE_RETURNED_FROM_USER_PAGE = "returned_from_user_page"
+    }
+
     override fun onItemClick(item: User) {
+        rememberOpenedRow(item.id.toString())
         // Only the user id is passed, so previousUserId keeps its default of -1.
         navigate(FriendHistoryFragmentDirections.actionFriendHistoryToUserPage(item.id))
     }
